When the paging tests for check records fail, they explain almost nothing. A mismatch prints only two joined node-name strings such as "C,A" against "A,C", or a bare total. Nothing shows which page came back, its size or total, or what rows sat in the table at that moment. That makes it hard to tell a filtering bug from a sorting bug, a paging bug or a setup problem. The failures should explain themselves: which query ran, what came back and what the table held. Setup should be confirmed before the paging assertions run, and the total should also be checked on page 2.

The two paging tests empty the table, insert a few rows through `save`, call `checkRecordService.page` and compare the joined node names with an expected string. In the first test I also check that `page.getTotal()` equals 3 on page 1. None of the assertions carries a message, so JUnit reports only the expected and actual values. A failure like expected "C,A" but was "A" could come from three causes: the insEmpId filter letting too little through, the sort going the wrong way, or the page offset being off. The output gives no hint which one it is.

Setup can also fail quietly. The first test deletes everything and then saves four rows. If one save lands in a state that the service later hides, for example through the delete flag, the symptom shows up as a wrong total. It then looks like a filter bug. Nothing currently confirms that the table really holds four rows before the query runs.

My plan is to give every assertion in both paging tests a message that names the query in plain words, such as "insEmpId=7, inspTime desc, page 1 of size 2". The message also reports what the page returned: `getCurrent()`, `getSize()`, `getTotal()` and the node names. Last, it holds a dump of the table taken through `jdbcTemplate.queryForList("SELECT * FROM inspection_check_record")`. Selecting every column avoids guessing column names beyond the `node_name` and `status` already used in this file. The dump shows insertion times, employee ids and statuses as the database stores them. With the returned page next to the table contents, a reader can see at once whether rows were dropped, misordered or cut at the wrong offset.

I could have used JUnit's supplier overloads so the message is built only on failure. But `page` is reassigned between the desc and asc queries, so it is not effectively final and a lambda cannot capture it. I build the message as a plain `String` right after each query. That costs one extra small query per paging query on success, which is fine for a test against a handful of rows. For the row-count check I do use a supplier, since it captures nothing mutable.

The joined-names expression appears three times. I pull it into a private `names(Page<CheckRecord>)` helper. Each assertion then reads as a comparison, and the describe helper reuses the same rendering, so the message shows records exactly as the assertion compares them. A private `countRows()` runs `SELECT COUNT(*)` and feeds a new check right after the inserts. In the first test it expects 4, and in the status test it expects 2. A wrong setup then fails with "setup should leave exactly ..." plus the table dump, instead of surfacing later as a confusing total.

On page 2 the comment already says the total stays 3, but only page 1 asserts it. I add `assertEquals(3, page.getTotal(), context)` for page 2 as well and adjust the comment to mention it. This sharpens the test and loosens nothing. Every existing expectation stays as it is: "C,A" on page 1, "C" on page 2, "B" for status 2, and CommonException for the order "random". The `assertThrows` call gets a message naming the rejected order. `param` is never reassigned, so the existing lambda capture keeps compiling.

Take an example. Suppose the service ignored the sort order and returned A, C on page 1. Today the report says only that "C,A" was expected and "A,C" was found. With the new lines, it continues with "insEmpId=7, inspTime desc, page 1 of size 2 returned current=1, size=2, total=3, records=[A,C]; table rows: [...]". The total of 3 and the full rows then point straight at ordering rather than filtering. In the status test, if the UPDATE matched nothing and no row carried status 2, the message would show an empty records list next to rows whose status column shows what the UPDATE actually left.

For overload resolution, `assertEquals(3, page.getTotal(), context)` resolves to `assertEquals(long, long, String)`, just as the two-argument form resolves to the long pair today. `assertEquals("C,A", names(page), context)` uses the Object-with-String-message form. `countRows()` unboxes the `Long` from `queryForObject`. A COUNT query never returns null, so the unboxing is safe.

`queryEntityOfUnknownIdNamesTheId` already passes `e.getMsg()` as its failure message. I leave it alone. I add no imports: `Page` and `Collectors` are already imported, and the list from `queryForList` is only concatenated into a string, so its type never appears. Production code does not change. The only observable differences are richer failure output, the setup row-count checks and the page 2 total check.

@@ -37,6 +37,8 @@
         save(8L, "B", new Date(now - 2000));
         save(7L, "C", new Date(now - 1000));
         save(7L, "D", new Date(now - 5000));
+        // Confirms setup before any paging check, so a failed save is not mistaken for a filter bug.
+        assertEquals(4L, countRows(), () -> "setup should leave exactly four rows; " + tableDump());
 
         CheckRecordPageParam param = new CheckRecordPageParam();
         param.setInsEmpId(7L);
@@ -45,19 +47,23 @@
         // With size 2 and descending order, page 1 is C, A while the total stays 3.
         param.setSize(2L);
         Page<CheckRecord> page = checkRecordService.page(param);
-        assertEquals(3, page.getTotal());
-        assertEquals("C,A", page.getRecords().stream().map(CheckRecord::getNodeName).collect(Collectors.joining(",")));
+        String context = describe("insEmpId=7, inspTime desc, page 1 of size 2", page);
+        assertEquals(3, page.getTotal(), context);
+        assertEquals("C,A", names(page), context);
 
         // Sort order is accepted in any letter case; ascending gives D, A, C, so page 2 of size 2
-        // holds only C.
+        // holds only C while the total still stays 3.
         param.setSortOrder("ASC");
         param.setCurrent(2L);
         page = checkRecordService.page(param);
-        assertEquals("C", page.getRecords().stream().map(CheckRecord::getNodeName).collect(Collectors.joining(",")));
+        context = describe("insEmpId=7, inspTime ASC, page 2 of size 2", page);
+        assertEquals(3, page.getTotal(), context);
+        assertEquals("C", names(page), context);
 
         // Any order other than asc or desc is rejected with CommonException.
         param.setSortOrder("random");
-        assertThrows(CommonException.class, () -> checkRecordService.page(param));
+        assertThrows(CommonException.class, () -> checkRecordService.page(param),
+                "sort order 'random' should be rejected with CommonException");
     }
 
     @Test
@@ -67,10 +73,12 @@
         save(7L, "B", new Date());
         // Sets B to status 2 and every other row to 0.
         jdbcTemplate.update("UPDATE inspection_check_record SET status = IF(node_name = 'B', 2, 0)");
+        assertEquals(2L, countRows(), () -> "setup should leave exactly two rows; " + tableDump());
 
         CheckRecordPageParam param = new CheckRecordPageParam();
         param.setStatus(2);
-        assertEquals("B", checkRecordService.page(param).getRecords().stream().map(CheckRecord::getNodeName).collect(Collectors.joining(",")));
+        Page<CheckRecord> page = checkRecordService.page(param);
+        assertEquals("B", names(page), describe("status=2", page));
     }
 
     @Test
@@ -88,4 +96,25 @@
         record.setDeleteFlag("NOT_DELETE");
         checkRecordService.save(record);
     }
+
+    private String names(Page<CheckRecord> page) {
+        return page.getRecords().stream().map(CheckRecord::getNodeName).collect(Collectors.joining(","));
+    }
+
+    private long countRows() {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM inspection_check_record", Long.class);
+    }
+
+    /**
+     * Builds a failure message that puts what the query returned next to what the table holds, so a
+     * failing assertion tells wrong filtering, wrong sorting and wrong paging apart.
+     */
+    private String describe(String query, Page<CheckRecord> page) {
+        return query + " returned current=" + page.getCurrent() + ", size=" + page.getSize() + ", total="
+                + page.getTotal() + ", records=[" + names(page) + "]; " + tableDump();
+    }
+
+    private String tableDump() {
+        return "table rows: " + jdbcTemplate.queryForList("SELECT * FROM inspection_check_record");
+    }
 }
